Keyword search in the article list is fragile. A search issued on a fragment whose view is not created yet has nothing to run on. A pull-down after a search quietly switches back to the tag's list. Showing the fragment again drops the search. A search with no matches leaves the previous articles on screen. A blank keyword is sent as a query. Paging also drifts. Failed or empty next pages still advance the page count. The liked list offers pull-up, yet repeats the same request and appends duplicates. A search should persist until a blank keyword ends it. With refreshing turned off, a search should no longer enable pull-down.

Today the fragment has two ways to fill its list. loadData picks a request from the numeric tag. onSearch sends loadArticleByKeyWord with the fixed tag "7" and the keyword. Both replies land in onLoadArticle, which replaces or appends depending on isLoadMore. The keyword itself is never kept. It is passed straight to the service and forgotten, so every later path that reloads the list only knows how to call loadData.

That causes several visible problems. onSearch sets the list to PULL_DOWN_TO_REFRESH, but the refresh listener always computes isLoadMore and page and then calls loadData. Pulling down on search results for "abc" therefore requests page 1 of the tag's own list. loadData then resets the mode to BOTH, so the screen has silently left search. setUserVisibleHint does the same whenever the fragment is shown again: it sets currentPage to 1 and calls loadData.

One caller creates a new instance and calls onSearch on it right away. At that moment listView and indexSrv are still null, because they are only set up in onViewCreated. The search cannot run there. What it needs is to be remembered and sent once the view exists.

The empty-page handling is the next issue. When the code is 0 and the list is null or empty, onLoadArticle returns early and leaves the rows already shown. On a fresh load that is wrong, and worst for searches. A query with no matches keeps showing the articles from before the search. The blank image never appears, even though it is set as the empty view. On a load-more, returning early is fine for the rows, but currentPage has already been advanced by the refresh listener.

Take tag "1" with three pages shown. A pull up requests page 4. If page 4 comes back empty, currentPage stays 4, and the next pull asks for page 5. Page 4 is never asked for again. The same drift happens when the reply is null or has a non-zero code during a load-more. The list is rightly kept, but the page count is not stepped back.

The liked list has a related flaw. For TAG_YOUR_FAVERATE, loadData calls showMyLike(articleId) with no page number, yet the mode is BOTH. A pull up sets isLoadMore, bumps currentPage to 2 and sends the identical request. onLoadArticle then appends the same articles a second time. Searches share the property of not being paged, since loadArticleByKeyWord takes only a tag and a keyword.

My approach is to keep the search as state: a keyword field that is null while the tag's own list is shown. onSearch stores it. If the keyword is null or blank after trimming, it clears the field instead and goes back to the tag's list from page 1 in replace mode. Ending a search needs some signal, and a blank box is the natural one. The keyword that is sent is the one the caller gave, not a trimmed copy, so what reaches the server for a non-blank keyword is unchanged.

If isCreate is still false, onSearch only stores the keyword. At the end of onViewCreated, the kept keyword is sent in place of the tag's first page. The refresh listener, setUserVisibleHint and onViewCreated all ask whether a search is on screen. When one is, they re-send it through one small method, instead of falling back to loadData.

That method sets the mode, optionally opens the loading dialog, forces isLoadMore to false and calls loadArticleByKeyWord("7", keyWord) exactly as onSearch does now. I show the dialog only where onSearch did, and for a search deferred until the view exists. A pull already has its own indicator, and the visibility reload in loadData never showed a dialog either.

The mode logic now appears in onViewCreated, loadData and onSearch, and it needs a third case, so I move it into one method. It sets DISABLED when refresh is false. It sets PULL_DOWN_TO_REFRESH while a search is on screen or when the tag is TAG_YOUR_FAVERATE. Otherwise it sets BOTH.

One caller-visible difference follows. A search on a fragment built with refresh false used to enable pull-down anyway, even though no listener was installed, so a pull there had nothing to answer it. Now that fragment stays DISABLED. I considered leaving the liked list alone and deduplicating appended rows instead. But ArticleBean equality is not something I can rely on here, and offering a pull that cannot mean "next page" is the actual mistake.

For paging, a small step-back method decrements currentPage when isLoadMore is set and currentPage is above 1. The guard keeps the page from ever going below 1 if a reply arrives after a pull-down has already reset the state. It runs on a null reply, on an empty load-more page and on a failed load-more. Under the new lines, the page-4 example steps back to 3, and the next pull asks for page 4 again.

A fresh load that comes back empty now clears mArticleBeanList and hands it to the adapter through setDataSource. The blank image can then show. This applies to every fresh load, not only searches. A visibility reload whose tag list became empty should not keep stale rows either.

The willScale resizing becomes its own method, with the same 10 dp conversion and the same skip on an exception. The empty fresh-load branch also resizes, so the embedded list shrinks when it empties. In the successful branch the catch's return used to end onLoadArticle. It now ends the helper, which was the last statement anyway, so the behaviour stays the same. I also update the comments whose claims change: the isCreate comment, the early-return comment, the failure-branch comment and the loadData note about the liked list.

Edge cases remain. Searching from a fragment whose view never gets created just keeps the keyword, which is harmless. A blank keyword before creation clears any kept keyword, so onViewCreated loads the tag normally. Tags of 6 or more that match no case still send nothing, which is unchanged.

A test should pin down several things. A search before onViewCreated is sent once the view exists. A pull-down after a search re-sends the keyword. A blank keyword returns to page 1 of the tag. An empty search result empties the list. A failed or empty page 4 leaves currentPage at 3. The liked list and searches offer only pull-down.

@@ -57,6 +57,11 @@
 
 	private int currentPage = 1;
 	private boolean isLoadMore = false;
+	/**
+	 * Keyword of the search currently shown, or null while the tag's own list is shown. A search
+	 * requested before the view exists is kept here and sent from onViewCreated.
+	 */
+	private String keyWord;
 
 	private IIndexSrv indexSrv;
 	private TopListAdatepter mAdapter;
@@ -70,7 +75,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setUserVisibleHint checks this flag, so it only loads once the views and service exist.
+		// setUserVisibleHint and onSearch check this flag, so they only load once the views and
+		// service exist.
 		isCreate = true;
 		mAdapter = new TopListAdatepter(getActivity(), mArticleBeanList);
 		listView.getRefreshableView().setAdapter(mAdapter);
@@ -83,13 +89,16 @@
 		tag = getArguments().getString("tag", IIndexSrv.TAG_HOT);
 		willScale = getArguments().getBoolean("willScale", false);
 		refresh = getArguments().getBoolean("refresh", true);
-		if (!refresh) {
-			listView.setMode(Mode.DISABLED);
-		} else {
-			listView.setMode(Mode.BOTH);
+		applyRefreshMode();
+		if (refresh) {
 			listView.setOnRefreshListener(new OnRefreshListener<ExpandableListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+					// While a search is shown only pull-down is offered, and it repeats the search.
+					if (isSearching()) {
+						sendSearch(false);
+						return;
+					}
 					// A pull up moves to the next page and appends; a pull down reloads page 1.
 					isLoadMore = refreshView.getCurrentMode() == Mode.PULL_FROM_END;
 					currentPage = isLoadMore ? currentPage + 1 : 1;
@@ -125,9 +134,14 @@
 				startActivity(intent);
 			}
 		});
-		// Forces the first reply to replace any existing items rather than append to them.
+		// Forces the first reply to replace any existing items rather than append to them. A search
+		// requested before the view existed is sent now instead of the tag's first page.
 		isLoadMore = false;
-		loadData();
+		if (isSearching()) {
+			sendSearch(true);
+		} else {
+			loadData();
+		}
 
 	}
 
@@ -135,10 +149,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isCreate) {
-			// A fresh show always goes back to page 1 in replace mode.
-			currentPage = 1;
-			isLoadMore = false;
-			loadData();
+			// A fresh show repeats the search on screen, if any; otherwise it goes back to page 1
+			// in replace mode.
+			if (isSearching()) {
+				sendSearch(false);
+			} else {
+				currentPage = 1;
+				isLoadMore = false;
+				loadData();
+			}
 		}
 	}
 
@@ -147,15 +166,11 @@
 	 */
 	private void loadData() {
 // 设置下拉刷新模式
-		if (!refresh) {
-			listView.setMode(Mode.DISABLED);
-		} else {
-			listView.setMode(Mode.BOTH);
-		}
+		applyRefreshMode();
 		int tagValue = Integer.valueOf(tag);
 		// Tags below 6 go to the generic paged request. Of the larger tags, only the four cases
-		// below send a request. The liked list sends no page number, and the category list passes
-		// the fixed value "8" with the article id.
+		// below send a request. The liked list sends no page number, so it offers only pull-down,
+		// and the category list passes the fixed value "8" with the article id.
 		if (tagValue < 6) {
 			indexSrv.loadArticle(tag, String.valueOf(currentPage));
 		} else {
@@ -186,11 +201,22 @@
 		if (req == null) {
 			ToastUtil.showShort(getActivity(), "网络不给力呀",
 					Gravity.CENTER);
+			stepBackPage();
 			return;
 		}
 		if (req.getCode() == 0) {
-			// An empty successful page returns early and leaves the rows already shown.
 			if (req.getList() == null || req.getList().size() == 0) {
+				if (isLoadMore) {
+					// Nothing beyond the last page: keep the rows already shown and step back so
+					// the next pull asks for the same page again.
+					stepBackPage();
+				} else {
+					// A fresh load or search with no results empties the list so the blank view
+					// shows instead of the previous rows.
+					mArticleBeanList.clear();
+					mAdapter.setDataSource(mArticleBeanList);
+					resizeIfNeeded();
+				}
 				return;
 			}
 			if (!isLoadMore) {
@@ -198,24 +224,16 @@
 			}
 			mArticleBeanList.addAll(req.getList());
 			mAdapter.setDataSource(mArticleBeanList);
-			// Used by the detail screen's embedded list: the list's height is set from its rows
-			// plus 10 dp. If the conversion throws, the resize is skipped but the new data stays.
-			if (willScale) {
-				int hight;
-				try {
-					hight = ImageUtils.dip2px(getActivity(), 10);
-				} catch (Exception e) {
-					return;
-				}
-				ViewUtil.setPulltoRefreshExpandListViewHeightBasedOnChildren(listView, hight);
-			}
+			resizeIfNeeded();
 
 		} else {
 			// A failed reply clears the list only on a fresh load; rows from earlier pages stay
-			// when loading more fails.
+			// when loading more fails, and the page count steps back so the next pull retries it.
 			if (!isLoadMore) {
 				mArticleBeanList.clear();
 				mAdapter.notifyDataSetChanged();
+			} else {
+				stepBackPage();
 			}
 		}
 	}
@@ -229,13 +247,82 @@
 
 	@Override
 	public void onSearch(String keyWord) {
-		// Only pull-down stays enabled during a search; the query goes out with the fixed tag "7".
-		listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-		createLoading("正在加载数据...", getActivity(), true, false);
+		// A blank keyword leaves search and goes back to the tag's own list from page 1.
+		boolean blank = keyWord == null || keyWord.trim().length() == 0;
+		this.keyWord = blank ? null : keyWord;
+		if (!isCreate) {
+			// Views and service do not exist yet; onViewCreated sends the kept keyword.
+			return;
+		}
+		if (isSearching()) {
+			sendSearch(true);
+		} else {
+			currentPage = 1;
+			isLoadMore = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * True while a keyword search, rather than the tag's own list, is on screen.
+	 */
+	private boolean isSearching() {
+		return keyWord != null;
+	}
+
+	/**
+	 * Sends the kept keyword with the fixed tag "7". Searches are not paged, so the results always
+	 * replace the list.
+	 */
+	private void sendSearch(boolean showLoading) {
+		applyRefreshMode();
+		if (showLoading) {
+			createLoading("正在加载数据...", getActivity(), true, false);
+		}
 		isLoadMore = false; // the results replace the list, also after a pull
 		indexSrv.loadArticleByKeyWord("7", keyWord);
 	}
 
+	/**
+	 * Sets which pulls the list offers: none when refreshing is turned off, only pull-down for a
+	 * search or the liked list, whose requests carry no page number, and both directions otherwise.
+	 */
+	private void applyRefreshMode() {
+		if (!refresh) {
+			listView.setMode(Mode.DISABLED);
+		} else if (isSearching() || Integer.valueOf(tag) == IIndexSrv.TAG_YOUR_FAVERATE) {
+			listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a pull-up whose page brought nothing.
+	 */
+	private void stepBackPage() {
+		if (isLoadMore && currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Used by the detail screen's embedded list: the list's height is set from its rows plus 10
+	 * dp. If the conversion throws, the resize is skipped but the data stays.
+	 */
+	private void resizeIfNeeded() {
+		if (!willScale) {
+			return;
+		}
+		int hight;
+		try {
+			hight = ImageUtils.dip2px(getActivity(), 10);
+		} catch (Exception e) {
+			return;
+		}
+		ViewUtil.setPulltoRefreshExpandListViewHeightBasedOnChildren(listView, hight);
+	}
+
 	@Override
 	public void initObservers() {
 
